When the level screen is recreated, for example after the phone is rotated or the app is reclaimed in the background and reopened, the game in progress is thrown away. The board snaps back to the start pattern and the turn count and score reset. A player can lose a nearly solved board, or quietly get back turns and points they had already spent.

The level should resume exactly where it was: the same cells, turn count and score. A board that had already been won or lost should come back showing that outcome.

Today onCreate always finishes by calling initialState, which hides both overlays, sets turns to 0 and score to 1000, and loads the fixed 19-zero pattern. Nothing is written to the instance state, so any recreation of the activity looks like a fresh start to this code. The only things that survive are the values in the "UserInfo" preferences, the total and levelBest611. Those are reloaded at the top of onCreate, but they only matter after a win.

Here is a concrete case. A player has made 7 moves. With the first 5 free and 20 points per later move, score is 1000 - 2*20 = 960 and the label reads "Turns 7(5)". After a rotation the label reads "Turns 0(5)", score is back to 1000 and the grid is the start pattern again. Rotation becomes a free reset that also refunds points, and a player who is close to solving loses the board.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that is handed back to onCreate as savedInstanceState, both after configuration changes and after process death. The state is small: 36 cells, turns and score. I flatten grid into an int array of length 36 in row-major order, index i*6+j, and store it next to the two ints. That is simpler and safer than storing six separate rows. I keep the keys as private constants so the save and restore code cannot drift apart. This state is transient, so it does not touch the saved preferences format.

I could instead write the board into SharedPreferences, as the win data is. That would change the stored data and make the board come back even after a deliberate back press. onBackPressed finishes the level, and a fresh visit should start clean. The instance state matches "resume the same screen" and nothing more.

For restoring, I add a method next to initialState that does the same overlay hiding and then fills grid, turns and score from the Bundle instead of the pattern. It ends with refreshBoard, because the comment on refreshBoard notes that nothing else repaints the buttons. onCreate calls this method when savedInstanceState is not null and initialState otherwise. The call stays after the button loop, for the same reason as today. If the saved array is missing or not 36 long, the method falls back to initialState rather than indexing a bad array. The turns and score reads default to 0 and 1000, matching initialState.

Finished boards are the main edge case. Because the restore ends in refreshBoard, a saved board at turns 50 that is unsolved makes isGameOver true again and shows the game-over overlay. That is the right outcome. A saved solved board makes isSolved true and reruns the win block. The comment there says this block runs once per win, which is no longer strictly true, so I will correct it and explain why the rerun is harmless.

When the win was first scored, levelBest was raised to at least score and committed under levelBest611. The recreated activity reloads both the total and levelBest from preferences. Then the block subtracts levelBest, finds score is not greater than levelBest, and adds levelBest back. Take total 5040 with level best 940 from a 940 win: 5040 - 940 + 940 = 5040, with the same values committed again. The win overlay reappears, and onTouch keeps swallowing moves until playAgain resets, as before.

The file header says onCreate "then calls initialState". That will become false, so I will reword it to say it either resumes the saved board or calls initialState. The static levelWon flag and the rest of the win handling stay as they are.

Callers are unaffected. Level_6_10 and the level menu start this activity with a plain Intent and no saved state, so savedInstanceState is null and they get the start pattern exactly as today. No public name changes, and the new methods are only additions.

A test should check a few things. First, make some moves, recreate the activity, and assert that grid, turns, score and the "Turns n(5)" label match what they were before recreation. Second, recreate from a solved board and assert that the win overlay is visible and that the total and levelBest611 are unchanged. Third, recreate at 50 turns unsolved and assert that the game-over overlay shows. Last, a launch with no saved state must still show the start pattern, with row 0 as 1,0,1,0,1,0.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle level on a 6x6 grid of 0/1 cells, shown as 36 buttons built in code, where each
  * released touch flips the touched cell's whole row and column. onCreate loads the saved total and
- * this level's best from the "UserInfo" preferences, builds the buttons, then calls initialState
- * to lay out the start pattern. onTouch updates grid, turns and score, and refreshBoard repaints
+ * this level's best from the "UserInfo" preferences, builds the buttons, then either resumes the
+ * board kept in the instance state or calls initialState to lay out the start pattern. onTouch
+ * updates grid, turns and score, and refreshBoard repaints
  * from them and checks for a win or for game over. On a win the total and the level best are
  * updated and saved, and the win overlay blocks further moves until the level is restarted.
  */
@@ -57,6 +58,13 @@
     Button[][] buttons = new Button[6][6];
 
     /**
+     * Keys for the board kept in the instance state, so a recreated screen resumes the same game.
+     */
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_SCORE = "score";
+
+    /**
      * Repaints every button from grid, updates the turns label, then runs the win and game-over
      * checks. It must run after every grid change, because nothing else repaints the buttons.
      */
@@ -73,7 +81,9 @@
         turnsText.setText("Turns "+turns + "(5)");
 
         // onTouch ignores touches while the win overlay is visible, and initialState always loads
-        // an unsolved board, so this block runs once per win.
+        // an unsolved board, so this block runs once per win. Restoring a solved board after the
+        // screen is recreated runs it again, but levelBest already holds that score, so the total
+        // and the saved values come out the same.
         if (isSolved()) {
             // Swaps this level's old best for the new one in MainActivity.totalScore, so the total counts
             // each level's best only once. Example: total 5000, old best 900, score 940 gives 5000
@@ -165,6 +175,30 @@
         refreshBoard();
     }
 
+    /**
+     * Puts back the board, turns and score kept by onSaveInstanceState instead of loading the
+     * start pattern. Falls back to initialState if the saved grid is missing or the wrong size.
+     */
+    public void restoreState(Bundle state) {
+        int[] cells = state.getIntArray(STATE_GRID);
+        if (cells == null || cells.length != 36) {
+            initialState(refreshButton);
+            return;
+        }
+        gameOverLayout.setVisibility(View.INVISIBLE);
+        levelWonLayout.setVisibility(View.INVISIBLE);
+        for (int i=0 ; i<6 ; i++) {
+            for (int j=0 ; j<6 ; j++) {
+                grid[i][j] = cells[i*6+j];
+            }
+        }
+        turns = state.getInt(STATE_TURNS, 0);
+        score = state.getInt(STATE_SCORE, 1000);
+        // This repaint shows the win or game-over overlay again if the saved board had reached
+        // either one.
+        refreshBoard();
+    }
+
 
     /**
      * Opens the next level on top of this one and does not call finish.
@@ -179,6 +213,20 @@
         // not return here.
         startActivity(new Intent(Level_6_11.this, MainMenu.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cells = new int[36];
+        for (int i=0 ; i<6 ; i++) {
+            for (int j=0 ; j<6 ; j++) {
+                cells[i*6+j] = grid[i][j];
+            }
+        }
+        outState.putIntArray(STATE_GRID, cells);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -244,8 +292,12 @@
                 buttons[i][j].setOnTouchListener(this);
             }
         }
-        // This must come after the loop, because refreshBoard touches every button.
-        initialState(refreshButton);
+        // This must come after the loop, because refreshBoard touches every button. A screen
+        // recreated after rotation or process death resumes the saved game instead of restarting.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            initialState(refreshButton);
     }
 
     @Override
